Settings declared in a base class are never injected today. Only the fields of the bean's own runtime class are scanned. A `@Setting` field inherited from an abstract parent, or one sitting behind a generated subclass of the bean, stays null and fails later when it is used.

Misuse of the annotation is also reported badly. A `@Setting` on a field whose type cannot hold a Property fails with a bare reflection error that does not name the bean. A `@Setting` on a static field is accepted silently, even though every instance overwrites it.

Wanted: injection covers the whole class hierarchy, and misplaced annotations stop bean creation with a clear error that names the bean and the field.

Right now `postProcessBeforeInitialization` calls `bean.getClass().getDeclaredFields()` and loops over the result. For each field carrying `Setting` it builds a `Property` from the prop name, the default value, the `ReloadableConfiguration` bean and a transformer. It then makes the field accessible and writes the property with `ReflectionUtils.setField`. The comment in the method admits that inherited fields are left untouched. `getDeclaredFields` never returns superclass members, so the limitation is real.

This matters in two common situations. The first is a base class holding shared settings that concrete beans extend. The second is a bean whose runtime class is a generated subclass, where the annotated fields live on the user class one level up.

Take a class `Base` with `@Setting(prop = "timeout") private Property timeout;` and a class `Service extends Base` that declares nothing. Today `Service.class.getDeclaredFields()` is empty, so nothing is injected and `timeout` stays null until the first call dereferences it. With the change, `timeout` receives a `Property` bound to "timeout", exactly as it would if it were declared on `Service` itself.

The code already points to the fix. It uses `ReflectionUtils` for `setField`, and the same utility offers `doWithFields(Class, FieldCallback, FieldFilter)`. That method walks the declared fields of the class and then of every superclass up to Object. I use it with a filter that keeps only fields annotated with `Setting`, and a callback that does the per-field work. A hand-written loop over `getSuperclass()` would do the same job but adds a second traversal idiom for no benefit. The callback becomes a private instance method, `injectSetting`, that takes the bean, the bean name and the field. It has to be an instance method because it reads the autowired `factory`.

Inside `injectSetting` the existing steps stay in the same order:
- read `prop`, `defaultValue` and `transformer` from the annotation;
- obtain the transformer through the same `getOrDefault` call;
- fetch `ReloadableConfiguration` from the factory;
- build the `Property`;
- make the field accessible inside the privileged block;
- call `ReflectionUtils.setField`.

For fields of the bean's own class, the outcome is therefore unchanged.

Walking the hierarchy makes the second weakness easier to hit, so I handle it in the same place. Before building anything, a static helper `validateSettingField` checks two things.

The first check is `Modifier.isStatic`. A static field has no per-bean identity. Every bean of that class overwrites the `Property` of the previous one, and after the hierarchy walk a static setting in a shared base class would be rewritten by every subclass bean. Today such a field is quietly written, because `Field.set` ignores the target for statics. Rejecting it is a deliberate behaviour change, and the task names it.

The second check is `field.getType().isAssignableFrom(Property.class)`. It accepts fields declared as `Property` or as any supertype, such as Object, and rejects anything else.

Take `@Setting(prop = "name") private String name;` as an example. Today `Field.set` raises an IllegalArgumentException complaining that it cannot set a String field to a Property. `ReflectionUtils.setField` only translates IllegalAccessException, so that exception leaves the post-processor raw and does not name the bean. With the change, the same field produces a `BeanCreationException` that carries the bean name. Its message reads "@Setting field <declaring class>.name must be declared as Property (or a supertype of it), but is java.lang.String".

I chose `BeanCreationException` because it is a BeansException, which matches the method's declared `throws`, and it keeps the bean name in its message. It is unchecked, so it passes straight through the `FieldCallback` lambda. `doWithFields` does not wrap runtime exceptions from the callback.

I do not reject final instance fields. After `setAccessible(true)`, writing them works today, and forbidding them would break beans that currently initialise fine for no reason the task asks for.

Some edge cases need thought.

If a subclass and its superclass each declare a `@Setting` field with the same name, they are distinct `Field` objects. Each is injected with its own annotation values. That is the natural meaning of shadowing.

Private fields in superclasses are handled by the existing privileged `setAccessible` call, which now runs per field inside `injectSetting`.

The order of injection is subclass fields first, then superclass fields. No caller can observe the difference, because all writes happen before the init callbacks run.

Beans with no annotated fields anywhere in their hierarchy pass through untouched, and the same instance is returned as before.

The comment about inherited fields becomes false, so I replace it with one describing the hierarchy walk. I also extend the class Javadoc to say that superclasses are scanned, and the method Javadoc to say that misplaced annotations fail bean creation. The imports gain `java.lang.reflect.Modifier` and `org.springframework.beans.factory.BeanCreationException`.

Tests should pin down the following:
- a bean that only inherits an annotated private field gets a non-null `Property` with the expected prop name;
- a subclass field and a superclass field are both injected;
- an annotated String field raises `BeanCreationException` naming the bean;
- an annotated static field raises `BeanCreationException`;
- a field declared as Object still receives the property.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.HashMap;
@@ -13,6 +14,7 @@
 import java.util.Objects;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -22,6 +24,7 @@
 
 /**
  * Custom BeanPostProcessor which is looking for certain annotation and changes the marked fields injecting them the desired magic.
+ * Marked fields are looked up in the bean's class and in all of its superclasses.
  */
 @Component
 public class SettingAnnotationBeanPostProcessor implements BeanPostProcessor {
@@ -35,44 +38,69 @@
 
     /**
      * Runs before the bean's init callbacks, so those callbacks already see the injected Property.
+     * A marked field that cannot hold a Property fails the bean creation with a BeanCreationException.
      */
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
-        Class<?> beanClass = bean.getClass();
-        // Only fields declared by the bean's own runtime class are scanned; inherited fields are
-        // left untouched.
-        Field[] fields = beanClass.getDeclaredFields();
-        for (Field field : fields) {
-            Setting setting = field.getAnnotation(Setting.class);
-
-            // will check is the field marked by the 'Setting' annotation, otherwise it will pass this field
-            if (Objects.nonNull(setting)) {
-                String prop = setting.prop();
-                String defaultValue = setting.defaultValue();
-                Class<? extends PropertyTransformer> transformerClass = setting.transformer();
-
-                // try to get transformer from the cache or create and put it there
-                PropertyTransformer propertyTransformer = transformersCache.getOrDefault(transformerClass, instantiateTransformer(transformerClass));
-
-                // all configuration properties read by this object
-                ReloadableConfiguration configurable = factory.getBean(ReloadableConfiguration.class);
-                // wraps all the above in object of 'Property' class, which contains enough info to extract necessary value and then transform it
-                Property property = new Property<>(prop, defaultValue, configurable, propertyTransformer);
-
-                // Runs setAccessible inside a privileged block so private fields can be written
-                // when a security manager is installed.
-                AccessController.doPrivileged((PrivilegedAction<Object>) () -> {
-                    field.setAccessible(true);
-                    return null;
-                });
-
-                // set field to the 'newly' prepared property (convenient to use class Property in place of any certain type
-                ReflectionUtils.setField(field, bean, property);
-            }
-        }
+        // Fields declared by the bean's runtime class and by every superclass up to Object are
+        // scanned, so settings declared in a base class (or behind a generated subclass) are
+        // injected as well. Only fields marked by the 'Setting' annotation are passed on.
+        ReflectionUtils.doWithFields(bean.getClass(),
+                field -> injectSetting(bean, beanName, field),
+                field -> Objects.nonNull(field.getAnnotation(Setting.class)));
 
         // The same bean instance is returned; only its fields were changed.
         return bean;
+    }
+
+    /**
+     * Builds the Property for a single field marked by the 'Setting' annotation and writes it into the bean
+     * @param bean the bean owning the field
+     * @param beanName the name of the bean, used in error messages
+     * @param field the marked field, declared by the bean's class or one of its superclasses
+     */
+    private void injectSetting(Object bean, String beanName, Field field) {
+        Setting setting = field.getAnnotation(Setting.class);
+        validateSettingField(beanName, field);
+
+        String prop = setting.prop();
+        String defaultValue = setting.defaultValue();
+        Class<? extends PropertyTransformer> transformerClass = setting.transformer();
+
+        // try to get transformer from the cache or create and put it there
+        PropertyTransformer propertyTransformer = transformersCache.getOrDefault(transformerClass, instantiateTransformer(transformerClass));
+
+        // all configuration properties read by this object
+        ReloadableConfiguration configurable = factory.getBean(ReloadableConfiguration.class);
+        // wraps all the above in object of 'Property' class, which contains enough info to extract necessary value and then transform it
+        Property property = new Property<>(prop, defaultValue, configurable, propertyTransformer);
+
+        // Runs setAccessible inside a privileged block so private fields can be written
+        // when a security manager is installed.
+        AccessController.doPrivileged((PrivilegedAction<Object>) () -> {
+            field.setAccessible(true);
+            return null;
+        });
+
+        // set field to the 'newly' prepared property (convenient to use class Property in place of any certain type
+        ReflectionUtils.setField(field, bean, property);
+    }
+
+    /**
+     * Checks that the marked field is able to hold an injected Property
+     * @param beanName the name of the bean, used in error messages
+     * @param field the marked field
+     */
+    private static void validateSettingField(String beanName, Field field) {
+        String location = field.getDeclaringClass().getName() + "." + field.getName();
+        if (Modifier.isStatic(field.getModifiers())) {
+            // a static field is shared by all instances, every bean would overwrite the Property of the previous one
+            throw new BeanCreationException(beanName, "@Setting is not supported on static field " + location);
+        }
+        if (!field.getType().isAssignableFrom(Property.class)) {
+            throw new BeanCreationException(beanName, "@Setting field " + location
+                    + " must be declared as Property (or a supertype of it), but is " + field.getType().getName());
+        }
     }
 
     /**
